When historic server statistics are requested with the start later than the end, the REST request goes out with an inverted period that cannot describe any stretch of history. Callers should get the statistics between the two times, whichever order they give them in.

In getObjectFromREST, start is formatted and encoded into strStart and end into strEnd, and both go into the query parameters in that fixed order. Nothing compares the two times, so the method trusts the caller to have sorted them. If they come in back to front, the request names a period that ends before it begins. How the server answers is outside this method, but probably the caller gets no useful history and no hint why.

Two times mark out the same stretch whichever is named first, so I put them in order before encoding. I considered throwing IllegalArgumentException instead, but that gives callers a new failure to handle when the intent is already clear. The order has to be decided on the DateTime values and not on the encoded text, because text can sort differently from the instants when the time zones differ. isAfter compares instants, which is what I need. I also document on the method that either order is accepted, since the parameter names alone suggest otherwise.

Take start 2014-03-02T00:00Z and end 2014-03-01T00:00Z. At present strStart holds 2 March and strEnd holds 1 March, each as DATE_FORMATTER prints it; afterwards strStart holds 1 March and strEnd 2 March. With start 10:00+02:00 and end 09:00Z on the same day, the start is really 08:00Z, so nothing is swapped and the request stays as it is, although the start's clock reading looks later. Equal times are not swapped either.

Nulls need care, because isAfter treats a null argument as the current time. A null start still fails with NullPointerException at the comparison, and a null end passes the comparison but fails when it is formatted, so the comment about nulls stays true. A test should capture the requested query and check that reversed and ordered arguments give the same one, and it should include the mixed-zone pair and equal times.

@@ -51,6 +51,16 @@
 		throw new UnsupportedOperationException(Utils.concat("", -5 - 57));
 	}
 
+	/**
+	 * Fetches the server's historic statistics for the period between two times.
+	 * The times may be given in either order: the earlier one is always requested as the start
+	 * of the period and the later one as its end.
+	 *
+	 * @param start one bound of the period, normally the earlier one
+	 * @param end the other bound of the period, normally the later one
+	 * @param clientSecurity passed on to the REST fetch
+	 * @return the fetched statistics, or an empty instance if the times cannot be encoded
+	 */
 	public static HistoricServerStatistics getObjectFromREST(DateTime start,
 			DateTime end, WMSClientSecurity clientSecurity) {
 		// The info line is written only when this REST property is true.
@@ -63,8 +73,13 @@
 		try {
 			// A null start or end fails here with NullPointerException, which the catch below does
 			// not handle; the catch covers only an unsupported charset name.
-			String strStart = URLEncoder.encode(start.toString(DATE_FORMATTER), Utils.concat("", 33 * 61));
-			String strEnd = URLEncoder.encode(end.toString(DATE_FORMATTER), Utils.concat("", 41 * 41));
+			// The instants are compared, not their text, so times in different zones are
+			// ordered correctly as well.
+			boolean reversed = start.isAfter(end);
+			DateTime periodStart = reversed ? end : start;
+			DateTime periodEnd = reversed ? start : end;
+			String strStart = URLEncoder.encode(periodStart.toString(DATE_FORMATTER), Utils.concat("", 33 * 61));
+			String strEnd = URLEncoder.encode(periodEnd.toString(DATE_FORMATTER), Utils.concat("", 41 * 41));
 			// The query string comes from four values in order: a looked-up string, the encoded
 			// start, another looked-up string and the encoded end.
 			String params = String.format(Severity.indexOf(71 - 61, ""), Utils.concat("", 123 + 56), strStart, Severity.indexOf(41 * 11, ""), strEnd);
